The flow tests share one running game, but each test leaves its traces behind. Settings written by one test stay for the next. Maps left running keep their timers registered. A key held when an assertion fails is never released.

As a result, outcomes depend on the order JUnit picks and on whether an earlier test failed. For example, the total score and the empty-registry check after leaving a map can change with test order.

Every test should start from the main menu with known settings, no held keys and no running timers, however the previous test ended.

The class starts one MIDlet in @BeforeClass and then runs ten tests against it. There is no per-test setup or teardown. Each test either writes the settings it cares about through put, or relies on what is already there. Some tests write settings they never restore. The losing test writes scorelevel5, and the unlock test writes "1" into every scorelevel from 1 to 21, with "bad" for level 2. Those values stay in the settings of the running game for every test that follows.

Several tests also leave a map running. The mission intro test loads map 1 and ends once the intro is gone. The HUD test ends on the mission list. The level-map test even says in a comment that maps were left without ending them and calls TimerRegistry.getInstance().cancelAll() itself. That comment suggests SETCURRENTLEVEL does not unregister the previous map's timers, so anything a test leaves running probably stays in the registry.

The third leak is keys. The intro, HUD, win and map-20 tests call TestEnv.hold and later TestEnv.release. If an assertion between the two fails, for instance await(3) in the hall after map 1, the release is never reached. Fire then stays held for the rest of the run. The next test that expects the intro prompt may see it dismissed at once, or a level select may jump ahead.

Two concrete cases show the order dependence. Suppose the unlock test runs before the losing test. Levels 1, 3, 4 and 6 to 20 then hold "1", level 2 holds "bad" and level 5 gets 4321. The losing test's total is 18 + 4321 = 4339, and it passes only because it compares BestScore1 against readTotalScore rather than a fixed number. Run alone, the total would probably be just 4321.

The second case is the pause-menu test, which asserts that the registry's items vector is empty after leaving map 1. If the intro test ran before it and left its map's timer registered, that vector is probably not empty, and the assertion fails for reasons unrelated to the pause menu.

I want one place that puts the world back before every test, and one that cleans up after it, whatever the outcome.

For the setup, an @Before writes a baseline: lastlevel "1" and "0" for scorelevel1 through scorelevel21. Level 21 is included because the unlock test writes it. It then runs the same BACKTOMENU command the level-select test already uses, waits for "mainmenuscreen", and clears TEXT. Writing values rather than trying to delete keys keeps to the settings API the file already uses. "0" is safe: the level-select test sees "score = 0" for a level with no stored score, and readTotalScore counts a zero level as nothing. I leave BestScore1 alone, because the losing test only compares it against the total it just computed.

For the cleanup, an @After releases every key still held and then cancels all registered timers. The cancel sits in a finally, so a failing release cannot keep a map alive. The licence mode is not part of this. The trial test already restores it in its own finally, and I do not want to touch that gate at all.

To know which keys are held, I add small hold and release helpers around TestEnv.hold and TestEnv.release that keep a Vector of held key codes. The Vector matches the type the file already uses for fonts and the registry. The @After drains it from the last element backwards. The helper records the key before calling TestEnv.hold, so a hold that throws still gets a release. Releasing a key the engine never saw pressed is probably harmless.

The four hold/release pairs then switch to the new helpers. The pairs keep their positions, so each test still releases its key itself at the same point as before. The @After only catches what a failing test leaves behind.

An alternative is to wrap each hold in try/finally inside the tests, as the trial test does for the licence mode. With four pairs, that spreads the same boilerplate across four tests and still leaves settings and timers unhandled, so one shared teardown is cleaner.

I also keep the cancelAll call and its comment in the level-map test. It is now redundant with the teardown, but still true, and I would rather not remove a line that documents why that test leaves maps running.

With a reliable baseline, two checks can become sharper. In the losing test, the total can now be pinned to exactly 4321. With every other level at "0" and no win before the loss, only level 5 should contribute. This also checks that losing map 1 writes no level score, which I expect but which the test will confirm. The comment about the 4321 stays true.

In the pause-menu test, I add a precondition right after the map loads: the registry holds at least one timer. Without it, the final size-zero assertion would also pass if maps never registered anything. Both registry reads go through a small timersRegistered helper, so the reflection on "items" is written once.

Finally, a new test asserts the baseline itself. It checks that the current screen is the main menu, lastlevel is "1", each of the 21 scores is "0", the total is 0, no key is recorded as held, and the registry is empty. It then presses Play and expects "LEVEL  1" with "score = 0", and one Right shows "LEVEL  2" as "CLOSED". This mirrors how the level-select test shows level 3 closed when lastlevel is "2". If someone later removes or weakens the setup, this test fails on its own, whatever order the runner picks.

The class comment says progress and scores are written before each test. I rewrite it to describe the baseline, the main-menu start and the cleanup, and to say that tests write their own values on top of that. The new org.junit.Before and org.junit.After imports sit next to BeforeClass.

@@ -2,8 +2,11 @@
  * Plays the game's level flow with key presses and screen commands, and reads what was drawn by
  * catching the bitmap-font glyphs the paint thread passes to drawRegion. Level indexes alternate:
  * odd index 2n - 1 is the map of level n and even indexes are halls, so level 2 is index 3 and
- * level 20 is index 39. Before each test, progress and scores are written straight into the
- * settings. Commands such as STARTGAME and SETCURRENTLEVEL then move the game, and await blocks
+ * level 20 is index 39. Every test starts from the main menu with baseline settings: only level
+ * 1 open and every level score 0. Keys held by a test are released and all timers cancelled after
+ * it, even when it fails, so no test depends on the order or the outcome of another. On top of the
+ * baseline, a test writes its own progress and scores straight into the settings. Commands such as
+ * STARTGAME and SETCURRENTLEVEL then move the game, and await blocks
  * until the target index is loaded and ready. Private fields are read through TestEnv.field and
  * written through set.
  */
@@ -21,6 +24,8 @@
 import java.util.TimerTask;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -35,6 +40,8 @@
     static CyberTactics midlet;
     /** The text the game's paint thread drew, decoded from the bitmap-font glyphs. */
     static final StringBuffer TEXT = new StringBuffer();
+    /** Keys a test holds and has not released yet; they are let go after the test even when it fails. */
+    static final Vector HELD = new Vector();
 
     @BeforeClass
     public static void up() throws Exception {
@@ -68,6 +75,47 @@
         });
     }
 
+    @Before
+    public void baseline() throws Exception {
+        // Only level 1 is open and no level has a score; level 21 is reset too, as one test writes it.
+        put("lastlevel", "1");
+        for (int i = 1; i <= 21; i++) {
+            put("scorelevel" + i, "0");
+        }
+        new ScreenCommand(null, "BACKTOMENU", "mainmenuscreen").execute();
+        assertTrue(TestEnv.await(onScreen("mainmenuscreen")));
+        TEXT.setLength(0);
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Keys are let go last-held first, and a map the test left running stops with its timers.
+        try {
+            while (!HELD.isEmpty()) {
+                release(((Integer) HELD.lastElement()).intValue());
+            }
+        } finally {
+            TimerRegistry.getInstance().cancelAll();
+        }
+    }
+
+    @Test
+    public void everyTestStartsFromTheBaseline() throws Exception {
+        assertEquals("mainmenuscreen", ScreenManager.getInstance().getCurrentScreenName());
+        assertEquals("1", get("lastlevel"));
+        for (int i = 1; i <= 21; i++) {
+            assertEquals("scorelevel" + i, "0", get("scorelevel" + i));
+        }
+        assertEquals(0, GameScreen.readTotalScore());
+        assertTrue(HELD.isEmpty());
+        assertEquals(0, timersRegistered());
+        // Only level 1 is open, so the level choice shows it without a score and level 2 closed.
+        TestEnv.press(-5); // Play
+        see("LEVEL  1", "score = 0");
+        TestEnv.press(-4);
+        see("LEVEL  2", "CLOSED");
+    }
+
     @Test
     public void choosesALevelInTheLevelSelect() throws Exception {
         // Levels up to 2 are open, and level 1 has a score.
@@ -102,13 +150,13 @@
         final GameScreen g = map(1);
         see("press fire  to continue, please");
         // While Fire is held the intro is not yet marked done; releasing it ends the intro.
-        TestEnv.hold(-5);
+        hold(-5);
         assertTrue(TestEnv.await(new TestEnv.Check() {
             public boolean ok() {
                 return !GameScreen.isIntroDone(g);
             }
         }));
-        TestEnv.release(-5);
+        release(-5);
         assertTrue(TestEnv.await(new TestEnv.Check() {
             public boolean ok() {
                 return !GameScreen.isIntroShown(g);
@@ -127,7 +175,7 @@
         // the cursor starts on the hero: the HUD shows its labels in column 1, the values in column 2
         see("HEROhealth:attack:armor:25101");
         // Holding Right moves the cursor until the HUD title reads Armor.
-        TestEnv.hold(-4);
+        hold(-4);
         assertTrue(TestEnv.await(hudTitle(hud, "Armor")));
         // the cursor stops at the hero's sight range
         assertTrue(TestEnv.await(new TestEnv.Check() {
@@ -137,7 +185,7 @@
         }));
         // Another 200 ms of holding must not move the cursor past that limit.
         Thread.sleep(200);
-        TestEnv.release(-4);
+        release(-4);
         assertEquals(hero.centerX() + 150, cursor.getX() + cursor.getWidth());
         // Hash opens the mission list of map 1.
         TestEnv.press(35);
@@ -161,9 +209,9 @@
         assertTrue(cancelled(timer));
         see(MissionData.chapterLines[0], "MISSIONS TO THE NEXT LEVEL:", LevelData.missionText(3, 1));
         // Holding Fire in the hall moves on to index 3, the map of level 2.
-        TestEnv.hold(-5);
+        hold(-5);
         await(3);
-        TestEnv.release(-5);
+        release(-5);
     }
 
     @Test
@@ -176,6 +224,8 @@
         assertTrue(TestEnv.await(onScreen("gameoverscreen")));
         // The total of all level scores, including the 4321 of level 5, is stored as BestScore1.
         assertEquals(String.valueOf(GameScreen.readTotalScore()), get("BestScore1"));
+        // Every other level starts at 0 and the loss saves no score, so level 5 is the whole total.
+        assertEquals(4321, GameScreen.readTotalScore());
         assertTrue(cancelled(timer));
     }
 
@@ -188,9 +238,9 @@
         // Map 20 was won with a zero stored score, so the new score is saved.
         assertEquals("1014000", get("scorelevel20"));
         // Fire in the last hall, index 40, leads to the win screen.
-        TestEnv.hold(-5);
+        hold(-5);
         assertTrue(TestEnv.await(onScreen("youwinscreen")));
-        TestEnv.release(-5);
+        release(-5);
     }
 
     @Test
@@ -269,6 +319,8 @@
     @Test
     public void leavingAMapByThePauseMenuCancelsItsTimers() throws Exception {
         Timer timer = (Timer) TestEnv.field(map(1), "timer");
+        // The running map has registered its timers, so the empty registry below means something.
+        assertTrue(timersRegistered() > 0);
         TestEnv.press(-6);
         assertTrue(TestEnv.await(onScreen("pausemenuscreen")));
         // Down moves to the main-menu item.
@@ -277,7 +329,7 @@
         assertTrue(TestEnv.await(onScreen("mainmenuscreen")));
         assertTrue(cancelled(timer));
         // The registry holds no timers once the map has been left.
-        assertEquals(0, ((Vector) TestEnv.field(TimerRegistry.getInstance(), "items")).size());
+        assertEquals(0, timersRegistered());
     }
 
     // --- helpers
@@ -327,6 +379,29 @@
         for (int i = 0; i < n; i++) {
             TestEnv.press(-4);
         }
+    }
+
+    /**
+     * Holds a key and remembers it, so that cleanUp lets it go if the test does not.
+     */
+    static void hold(int key) throws Exception {
+        HELD.addElement(Integer.valueOf(key));
+        TestEnv.hold(key);
+    }
+
+    /**
+     * Releases a key held through hold and forgets it.
+     */
+    static void release(int key) throws Exception {
+        HELD.removeElement(Integer.valueOf(key));
+        TestEnv.release(key);
+    }
+
+    /**
+     * The number of timers the registry holds right now.
+     */
+    static int timersRegistered() throws Exception {
+        return ((Vector) TestEnv.field(TimerRegistry.getInstance(), "items")).size();
     }
 
     /**
